When a screen's bar style is applied, the toolbar eases to its new color over the transition duration, but the status and navigation bars jump to theirs at once, so the top of the screen looks split during a switch. Let an app that supplies its own bar style applier choose to have both system bars fade together with the toolbar, at the same pace. This must be off by default, so existing screens look as they do today. Setting a bar color directly must still take effect immediately and must not be undone by a fade that is still running.

The mismatch is easiest to see in applyStyleToToolbar. It hands the toolbar to changeColor, which blends the background over colorTransitionDuration, and directly afterwards calls applyBarStyleForStatusBar, which assigns window.statusBarColor in a single step. applyStyle does the same for the navigation bar through applyBarStyleForNavigationBar. For the length of the transition the toolbar is still on its way while the strip above it has already arrived.

I don't want to change this for everyone. The methods are open, so an app may override applyBarStyleForStatusBar and rely on applyStyle reaching it. If applyStyle always went through a fading path, that override would silently stop running. The class already has a pattern for tuning, an open value a subclass overrides, as with colorTransitionDuration. So the choice becomes a second open value, animateSystemBars, which is false by default. A constructor parameter would fit worse, because the applier is constructed from Java with four arguments and a Kotlin default alone does not help that call.

Putting the animation inside the two existing setters is the obvious shortcut, and I reject it. TheaterPagerListener calls both of them directly and also calls applyBarStyle, whose contract is to set colors instantly. Those setters therefore have to stay immediate whatever the option says. The fade gets its own pair of methods, and only applyStyle and applyStyleToToolbar choose between the two kinds.

Both kinds must agree on the final color, so the lookup moves into obtainStatusBarColor and obtainNavigationBarColor. The rules do not change: the status bar uses the primaryColorDark literal or its ID and then appConfig.defaultPrimaryDarkColor, while the navigation bar uses only its ID and then the theme attribute. Keeping a copy in each path would invite them to drift apart.

The dark or light status icon handling has to run on the fading path too, otherwise a fade to white would leave white icons on a white bar. I let that block become applyBarStyleForStatusBarIcons, which takes the target color. On the fading path it runs right after the fade starts, so the icons switch at the beginning. That is the same moment they switch today, and it avoids judging contrast on in-between colors.

The real hazard is two writers on one window. Suppose a fade toward style A is running and the pager listener sets style B directly. Without care, the next frame of the fade writes an A-ward color over B, and the bar settles on A. So each direct setter first removes and cancels any fade running for that window and bar, then assigns its color. A new fade does the same before it starts.

I considered doing without any record, by having a fade stop once it notices the window color is no longer the one it last wrote. That fails when a second fade starts: its first frame, at fraction 0, leaves the color as it was, so the older fade sees nothing unusual, writes again, and may make the newer one back off. A direct set to the color currently shown would go unnoticed as well. An explicit record of the running fade is the dependable answer.

The records live in the companion object, one map for each bar, keyed by window. Whether the same applier instance always serves both the pager listener and the screens depends on how the provider is scoped, which I would have to check. The window is shared either way, so a record held per instance could miss a fade started by another instance. The class comment says it holds no mutable state, so I correct that at the same time.

A static map holding windows could leak an activity, so entries must not outlive their animation. An end listener removes the entry, and cancelling also triggers the end callback. The listener removes the entry only if it still belongs to the animation that ended, which keeps a late callback from dropping a newer fade's record. An activity that goes away in mid-fade is then held only until that short animation finishes.

Pace needs some thought as well. changeColor blends from the color left by the previous frame, not from a fixed starting color, so the toolbar covers most of the distance early. A textbook blend from a fixed start would lag behind it and replace one mismatch with another. fadeSystemBarColor therefore carries its current color from frame to frame in the same way and uses the same duration and the default interpolation.

Take a black status bar, 0xFF000000, and a style whose primaryColorDark resolves to white, 0xFFFFFFFF. Today applyStyleToToolbar makes the bar 0xFFFFFFFF during the call itself. With the option off, that is still what happens. With it on, and frames that happen to land on animated fractions 0.25, 0.5 and 1.0, the bar goes to 0xFF3F3F3F, then 0xFF9F9F9F, then 0xFFFFFFFF. A blend from a fixed start would only be at 0xFF7F7F7F on the second of those frames, while a toolbar making the same change would already be at 0xFF9F9F9F.

For the conflict case, take that same fade at 0xFF3F3F3F when a direct call asks for red, 0xFFFF0000. The setter cancels the fade and assigns red, and no later frame writes to the bar. If a new fade is requested whose target equals the color already showing, the older fade is still cancelled and nothing starts, since there is no distance to cover.

An app that turns the option on should know that applyStyle then goes through the fading methods, so a customised direct setter is not used on that path. The new methods are open too, so the same customisation can be placed there, or in the color lookup that both paths share. I say so in the comment on the option, because it is the one surprise it carries.

Tests should pin down that with the default value applyStyle calls the direct setters and leaves the window at its final colors on return. With the option on, they should check that the colors end exactly at the resolved targets once the animator finishes, and that the icon flag matches the target color. The most valuable case is a direct set in the middle of a fade: after time advances past the duration, the directly set color must still be there. A second fade started in the middle of the first should likewise end on the second target.

@@ -8,6 +8,8 @@
  */
 package com.news.screens.ui.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -34,8 +36,9 @@
 import com.news.screens.util.versions.VersionChecker
 
 /**
- * Holds no mutable state; each of the four dependencies is read by some method below, and every
- * member is open so a subclass can replace a single step.
+ * Instances hold no mutable state; only the companion records which system bar fades are running.
+ * Each of the four dependencies is read by some method below, and every public method is open so a
+ * subclass can replace a single step.
  */
 open class BarStyleApplier(val imageLoader: ImageLoader,
                            val colorStyleHelper: ColorStyleHelper,
@@ -46,6 +49,14 @@
     open val colorTransitionDuration = 200L
 
     /**
+     * When true, applyStyle fades the status and navigation bars along with the toolbar instead of
+     * setting them at once. It then calls the fadeBarStyleFor... methods in place of
+     * applyBarStyleForStatusBar and applyBarStyleForNavigationBar, so a subclass that customises
+     * those two should customise the fading ones as well.
+     */
+    open val animateSystemBars = false
+
+    /**
      * Sets colors instantly, without the animated changeColor used by applyStyle.
      */
     open fun applyBarStyle(toolbar: Toolbar, window: Window, style: BarStyle, colorStyles: Map<String, ColorStyle>) {
@@ -56,20 +67,64 @@
 
     @Suppress("DEPRECATION")
     open fun applyBarStyleForNavigationBar(window: Window, style: BarStyle, colorStyles: Map<String, ColorStyle>) {
+        // A fade still running on this window would overwrite the color set here.
+        navigationBarFades.remove(window)?.cancel()
+        window.navigationBarColor = obtainNavigationBarColor(window, style, colorStyles)
+    }
+
+    /**
+     * Ends on the same color as applyBarStyleForNavigationBar, but fades to it.
+     */
+    @Suppress("DEPRECATION")
+    open fun fadeBarStyleForNavigationBar(window: Window, style: BarStyle, colorStyles: Map<String, ColorStyle>) {
+        val color = obtainNavigationBarColor(window, style, colorStyles)
+        fadeSystemBarColor(navigationBarFades, window, window.navigationBarColor, color) {
+            window.navigationBarColor = it
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @ColorInt
+    open fun obtainNavigationBarColor(window: Window, style: BarStyle, colorStyles: Map<String, ColorStyle>): Int {
         // Only the ID is consulted, because the literal argument is null; if it does not resolve,
         // the theme's navigationBarColor attribute is used.
-        val color =
-            colorStyleHelper.obtainColor(null, style.androidNavigationBarColorID, colorStyles)
-                ?: ContextExtension.getThemeColor(window.context, android.R.attr.navigationBarColor)
-        window.navigationBarColor = color
+        return colorStyleHelper.obtainColor(null, style.androidNavigationBarColorID, colorStyles)
+            ?: ContextExtension.getThemeColor(window.context, android.R.attr.navigationBarColor)
     }
 
     @Suppress("DEPRECATION")
     open fun applyBarStyleForStatusBar(window: Window, style: BarStyle, colorStyles: Map<String, ColorStyle>) {
-        val color = colorStyleHelper.obtainColor(style.primaryColorDark, style.primaryColorDarkID, colorStyles)
+        val color = obtainStatusBarColor(style, colorStyles)
+        // A fade still running on this window would overwrite the color set here.
+        statusBarFades.remove(window)?.cancel()
+        window.statusBarColor = color
+        applyBarStyleForStatusBarIcons(window, style, color)
+    }
+
+    /**
+     * Ends on the same color as applyBarStyleForStatusBar, but fades to it. The icons switch at the
+     * start of the fade, judged by the final color.
+     */
+    @Suppress("DEPRECATION")
+    open fun fadeBarStyleForStatusBar(window: Window, style: BarStyle, colorStyles: Map<String, ColorStyle>) {
+        val color = obtainStatusBarColor(style, colorStyles)
+        fadeSystemBarColor(statusBarFades, window, window.statusBarColor, color) {
+            window.statusBarColor = it
+        }
+        applyBarStyleForStatusBarIcons(window, style, color)
+    }
+
+    @ColorInt
+    open fun obtainStatusBarColor(style: BarStyle, colorStyles: Map<String, ColorStyle>): Int {
+        return colorStyleHelper.obtainColor(style.primaryColorDark, style.primaryColorDarkID, colorStyles)
             ?: appConfig.defaultPrimaryDarkColor
-
-        window.statusBarColor = color
+    }
+
+    /**
+     * @param color the color the status bar has, or is fading to
+     */
+    @Suppress("DEPRECATION")
+    open fun applyBarStyleForStatusBarIcons(window: Window, style: BarStyle, @ColorInt color: Int) {
         // The light-status-bar flag only exists from API 23, so older devices get the color
         // without icon-contrast handling.
         if (versionChecker.isMarshmallowOrNewer()) {
@@ -118,7 +173,11 @@
         val window = fragment.requireActivity().window
         // The status bar is handled inside applyStyleToToolbar, so only the navigation bar remains
         // here.
-        applyBarStyleForNavigationBar(window, barStyle, fragment.colorStyles)
+        if (animateSystemBars) {
+            fadeBarStyleForNavigationBar(window, barStyle, fragment.colorStyles)
+        } else {
+            applyBarStyleForNavigationBar(window, barStyle, fragment.colorStyles)
+        }
     }
 
     open fun applyStyleToTabs(fragment: BaseContainerScreenFragment, style: BarStyle) {
@@ -173,7 +232,11 @@
         }
         // PrimaryDark for statusBar
         val window = fragment.requireActivity().window
-        applyBarStyleForStatusBar(window, style, colorStyles)
+        if (animateSystemBars) {
+            fadeBarStyleForStatusBar(window, style, colorStyles)
+        } else {
+            applyBarStyleForStatusBar(window, style, colorStyles)
+        }
 
         // Toolbar logo
         val logoView = toolbar.findViewById<ImageView>(R.id.logo_header)!!
@@ -226,6 +289,47 @@
     }
 
     /**
+     * Fades one system bar of the window, replacing any fade already running for that bar
+     *
+     * @param fades the running fades of the bar concerned
+     * @param window
+     * @param startColor
+     * @param targetColor
+     * @param setColor writes a color to the bar
+     */
+    private fun fadeSystemBarColor(fades: MutableMap<Window, ValueAnimator>,
+                                   window: Window,
+                                   @ColorInt startColor: Int,
+                                   @ColorInt targetColor: Int,
+                                   setColor: (Int) -> Unit) {
+        fades.remove(window)?.cancel()
+        if (startColor == targetColor) {
+            return
+        }
+        // Blends from the previous frame's result, as changeColor does, so that the system bars keep
+        // pace with the toolbar.
+        var currentColor = startColor
+        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        valueAnimator.apply {
+            duration = colorTransitionDuration
+            addUpdateListener {
+                currentColor = ColorUtils.blendARGB(currentColor, targetColor, it.animatedValue as Float)
+                setColor(currentColor)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel; a newer fade's record is left alone.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (fades[window] === animation) {
+                        fades.remove(window)
+                    }
+                }
+            })
+        }
+        fades[window] = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
      * @param fragment
      *
      * @return the BarStyle for the Fragment given in parameter
@@ -240,5 +344,10 @@
     companion object {
         // Holds the same 200 ms as the default colorTransitionDuration.
         const val COLOR_TRANSITION_DURATION = 200L // In milliseconds
+
+        // Shared by all instances, because any of them may write to the same window. Used on the main
+        // thread only; an entry is removed when its fade ends, so no window is kept longer than that.
+        private val statusBarFades = mutableMapOf<Window, ValueAnimator>()
+        private val navigationBarFades = mutableMapOf<Window, ValueAnimator>()
     }
 }
